Detecting the ROM type from the build display string and from the manufacturer name depends on the device's language setting. On devices set to a locale such as Turkish, uppercasing changes the letter "i", so detection and `isRom` comparisons can fail. Detection should give the same result in every locale.

`isRom` falls back to two checks once none of the system properties is set. First it uppercases `Build.DISPLAY` and tests whether it contains a decoded marker. Failing that, it stores `Build.MANUFACTURER.toUpperCase()` as `romType`. Both calls use the no-argument `toUpperCase()`, which applies the device's default locale. Under a Turkish or Azerbaijani default locale, a lowercase "i" becomes a dotted capital "İ" (U+0130), not "I". A manufacturer string such as "mini" then becomes "MİNİ", not "MINI". That value is cached in `romType`, so every later `isRom` call compares against it. The status bar code calls `isRom` with fixed constant names, so on those devices the check quietly returns false. The same thing happens to the `contains` test on the display string. These identifiers are meant to be machine values, not text shown to the user, so locale-sensitive case mapping is the wrong tool here.

The direct fix is to uppercase with `Locale.ROOT`, which gives the same mapping on every device. I prefer this to switching the comparisons to `equalsIgnoreCase`. The display check uses `contains`, which has no case-insensitive form. Also, `romType` is a public field that other code may read, and its cased value should stay what it is today for ordinary locales. I use `Locale.ROOT` rather than a specific language locale because it expresses "no locale rules" most plainly. The change needs an import of `java.util.Locale`.

For English and most other default locales the output does not change. For example, "samsung".toUpperCase() gives "SAMSUNG" both before and after, so existing callers get the same answers. Only locales with special casing rules behave differently, and for them the result now matches what everyone else gets. The property-based branches and `getSystemProperty` are untouched. The fallback version string from the cipher is also untouched.

A test should set the default locale to `tr-TR` and use a manufacturer or display value that contains a lowercase "i". It should then assert that `romType` holds the plain ASCII uppercase form. Because `romType` is cached after the first call, the test has to reset it to null before each case.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import app.utils.security.strings.codec.StringCipher;
 
@@ -52,12 +53,13 @@
 		else if (!TextUtils.isEmpty(RomUtils.romVersion = RomUtils.getSystemProperty(StringDecoder.decode(new byte[]{}, 56)))) {
 			RomUtils.romType = StringDecoder.decode(new byte[]{}, 103);
 		} 
-		else if ((RomUtils.romVersion = Build.DISPLAY).toUpperCase().contains(StringDecoder.decode(new byte[]{}, 11))) {
+		// Uppercase with Locale.ROOT so the result does not depend on the device language.
+		else if ((RomUtils.romVersion = Build.DISPLAY).toUpperCase(Locale.ROOT).contains(StringDecoder.decode(new byte[]{}, 11))) {
 			RomUtils.romType = StringDecoder.decode(new byte[]{}, 188);
 		} 
 		else {
 			RomUtils.romVersion = StringCipher.decode(new byte[]{}, 39);
-			RomUtils.romType = Build.MANUFACTURER.toUpperCase();
+			RomUtils.romType = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
 		} 
 		return (RomUtils.romType.equals(str));
 	}
